The helper tests only follow the happy path of signing in. They check a first login, one sign-in held during a logout, and a single account switch. They never check what a failed init report does to a waiting login. They never check a sign-in the SDK pushes while a user is already signed in, whether a held sign-in can be reported twice, or what a plain logout followed by login does. The switch test checks only the new user name. These sequences decide which account Unity believes is signed in, so each should be pinned down.

The test class drives JoySdkHelper through the recording Joy classes. It reads its results from the messages Unity receives in UnityPlayer.messages and from fields the Joy classes record, such as the SDK calls in JoyUser.getInstance().calls. The login tests cover only a few points. loginGivesUnityTheSignedInUser does one login and checks the derived name, id and token. loginWaitsForTheChannelSdkToReportInit starts with initResult 0, shows that login does nothing, then reports result 1 through the listener. aSignInDuringLogoutIsHeldUntilTheNextLogin logs in, logs out, pushes a JoyToken through listener.onAuthResult and checks that the next login reports it. switchAccountExitAndChannelQueries switches once and checks only GetUserName.

All of these sequences steer one piece of state: which account the helper thinks is current, and whether Unity has been told. The existing cases leave most of that state machine open. No test shows a failed init report keeping login blocked. The waiting test goes straight from silence to success, so a helper that unblocked login on any onResult would still pass.

The held-sign-in test stops right after the held user is reported. A helper that kept the held token around and replayed it on every later login would pass. So would a helper that, after a logout with nothing held, never called the SDK's login again. Those two behaviours look the same in one login but differ across a second cycle. The class has no case for a plain logout followed by login. In that case the SDK's login should be called again and a new user should come back.

There is also a gap in how onAuthResult is treated. The held test's comment says a sign-in arriving during a logout is held, not reported. That implies a sign-in arriving outside a logout is reported at once. That is the path the SDK probably takes when the user switches account from its own UI. No test exercises it, so nothing shows that such a pushed sign-in replaces the user and reaches Unity as loginSuccess.

I keep to the pieces the class already uses the same way. These are listener.onResult and listener.onAuthResult on JoySDK.getInstance(), new JoyToken(id, name, token), JoyUser.getInstance().calls and users, UnityPlayer.messages, and the helper getters. I add no new stand-in fields or getters. The only new dependency is JUnit's assertNotEquals, which needs one static import next to the others.

In the waiting test, I report a failure before the success. With initResult 0, onResult(0, "init failed") is followed by login. The calls list and the messages must both stay empty, the same assertions the test already makes before any report. After the success report and the second login, I also assert that calls equals ["login"]. The existing single-loginSuccess assertion already implies one sign-in reached Unity. This pins that it came from exactly one SDK login call.

For a pushed sign-in, a new test logs in first, so messages holds one loginSuccess and calls holds ["login"]. It then calls onAuthResult with JoyToken(88, "pushed", "pushedtoken"). Nothing is in logout, so nothing should be held. Messages should become two loginSuccess entries. Calls should still be ["login"], since nothing asked the SDK. Name, id and token should read "pushed", 88 and "pushedtoken". Today no test gives this input at all, so a helper that ignored pushed tokens outside a logout would go unnoticed.

The held test gains one assertion between the held push and the next login: the current user name is not "held". "Held" should mean the account is kept aside, not swapped in silently. If the helper updated its fields immediately and only delayed the Unity message, GetUserName would already return "held" while Unity still thought no one was signed in. I use assertNotEquals rather than checking for the old name or for null. Whether logout clears the previous user is not something this test needs to fix.

A second new test checks that a held sign-in is reported only once. The sequence is login, logout, push JoyToken(77, "held", "heldtoken"), login (which reports the held user), then logout and login again. The SDK sees a fresh login on the last step. Calls should be ["login", "logout", "logout", "login"]. Messages should alternate as loginSuccess, onSwitchAccount, loginSuccess, onSwitchAccount, loginSuccess. The final user should be derived from users the same way loginGivesUnityTheSignedInUser does: "joyuser" + n, n and "joytoken" + n. The pushed token never goes through JoyUser's login, so n counts only SDK sign-ins, not the pushed one. A helper that replayed the held token would fail here: its name would be "held", and calls would lack the final "login".

A third new test covers logout and login with nothing held. It records the first user name, logs out and logs in again. Calls must be ["login", "logout", "login"]. Messages must be loginSuccess, onSwitchAccount, loginSuccess. The user must be the second SDK sign-in: "joyuser" + n with n read after the second login, and different from the first name. This is the counterpart of the held test's comment that the held case needs no new SDK login call. Together the two tests separate "held" from "nothing held".

The switch test's only weakness here is that it checks the name and not the id or token. A helper could update GetUserName on switchLogin and leave the old token in place. A server check would then run with the previous account's token. I add assertions that GetUserId equals n and GetSDKToken equals "joytoken" + n. These use the same n the test already reads right after switchLogin. The test's existing checks on the calls list, the Unity message and the channel queries stay as they are.

The edge cases are mostly about counts. users is read after the last SDK login in each new test that derives a user from it, so the expected strings do not depend on how many sign-ins happened earlier. resetStandIns clears calls and messages and resets initResult, but it does not reset users. That is why each test that expects an SDK sign-in derives its expectations from users instead of hard-coding joyuser2. The pushed and held tokens use ids 88 and 77. These cannot collide with the derived ids in these short sequences, so a mistaken fallback to the derived user shows up clearly.

The header comment lists what the class tests. I extend it to say the tests also cover which sign-ins reach Unity around init, logout and sign-ins the SDK reports on its own. No existing assertion is removed or loosened. The pay, role data, lifecycle and meta-data tests are untouched, because they are not about which account is current.

Against today's test lines, a helper that ignores the init result value, replays held tokens, skips the SDK login after an empty logout, or updates only the name on a switch would still pass. With the new cases, each of these fails on one specific assertion: an empty list turns non-empty, a name, id or token differs, or the calls sequence is missing or gains a "login".

@@ -1,6 +1,7 @@
 /*
  * Tests JoySdkHelper, the helper MainActivity picks, against the recording Joy SDK classes: login,
- * logout, pay, role data, account switch, exit, channel queries and lifecycle forwarding. Each
+ * logout, pay, role data, account switch, exit, channel queries and lifecycle forwarding, and
+ * which sign-ins reach Unity around init, logout and sign-ins the SDK reports on its own. Each
  * test calls start, which builds the activity, points Unity callbacks at Obj.Cb and takes the
  * helper. Results are read from UnityPlayer.messages and from fields the Joy classes record. Those
  * are static singletons, so resetStandIns restores them before and after every test; the last test
@@ -9,6 +10,7 @@
 package com.dranoro.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +117,20 @@
     }
 
     @Test
+    public void aSignInPushedWhileSignedInIsReportedAtOnce() {
+        start();
+        helper.login();
+        // Outside a logout nothing is held: a sign-in the SDK reports on its own replaces the user
+        // straight away and reaches Unity as a second loginSuccess, without a new SDK call.
+        JoySDK.getInstance().listener.onAuthResult(new JoyToken(88, "pushed", "pushedtoken"));
+        assertEquals(Arrays.asList("Obj.Cb(loginSuccess)", "Obj.Cb(loginSuccess)"), UnityPlayer.messages);
+        assertEquals(Arrays.asList("login"), JoyUser.getInstance().calls);
+        assertEquals("pushed", helper.GetUserName());
+        assertEquals(88, helper.GetUserId());
+        assertEquals("pushedtoken", helper.GetSDKToken());
+    }
+
+    @Test
     public void loginWaitsForTheChannelSdkToReportInit() {
         // With init result 0, login calls nothing until the SDK's listener reports result 1.
         JoySDK.getInstance().initResult = 0;
@@ -123,8 +139,15 @@
         assertTrue(JoyUser.getInstance().calls.isEmpty());
         assertTrue(UnityPlayer.messages.isEmpty());
 
+        // A failed init report does not release login either.
+        JoySDK.getInstance().listener.onResult(0, "init failed");
+        helper.login();
+        assertTrue(JoyUser.getInstance().calls.isEmpty());
+        assertTrue(UnityPlayer.messages.isEmpty());
+
         JoySDK.getInstance().listener.onResult(1, "init success");
         helper.login();
+        assertEquals(Arrays.asList("login"), JoyUser.getInstance().calls);
         assertEquals(Arrays.asList("Obj.Cb(loginSuccess)"), UnityPlayer.messages);
     }
 
@@ -140,6 +163,8 @@
 
         JoySDK.getInstance().listener.onAuthResult(new JoyToken(77, "held", "heldtoken"));
         assertEquals(2, UnityPlayer.messages.size());
+        // The held user does not become the current one before login reports it.
+        assertNotEquals("held", helper.GetUserName());
 
         helper.login();
         assertEquals(Arrays.asList("login", "logout"), JoyUser.getInstance().calls);
@@ -147,6 +172,46 @@
         assertEquals("held", helper.GetUserName());
         assertEquals(77, helper.GetUserId());
         assertEquals("heldtoken", helper.GetSDKToken());
+    }
+
+    @Test
+    public void aHeldSignInIsReportedOnlyOnce() {
+        start();
+        helper.login();
+        helper.logout();
+        JoySDK.getInstance().listener.onAuthResult(new JoyToken(77, "held", "heldtoken"));
+        helper.login();
+        // Once the held sign-in has been reported, a further logout and login goes back to the
+        // SDK and reports the user it signs in, not the held one again.
+        helper.logout();
+        helper.login();
+        int n = JoyUser.getInstance().users;
+        assertEquals(Arrays.asList("login", "logout", "logout", "login"), JoyUser.getInstance().calls);
+        assertEquals(Arrays.asList("Obj.Cb(loginSuccess)", "Obj.Cb(onSwitchAccount)",
+                "Obj.Cb(loginSuccess)", "Obj.Cb(onSwitchAccount)", "Obj.Cb(loginSuccess)"),
+                UnityPlayer.messages);
+        assertEquals("joyuser" + n, helper.GetUserName());
+        assertEquals(n, helper.GetUserId());
+        assertEquals("joytoken" + n, helper.GetSDKToken());
+    }
+
+    @Test
+    public void loginAfterLogoutWithoutAHeldSignInAsksTheSdkAgain() {
+        start();
+        helper.login();
+        String first = helper.GetUserName();
+        // With no sign-in arriving during the logout, the next login calls the SDK again and
+        // reports the new user it signs in.
+        helper.logout();
+        helper.login();
+        int n = JoyUser.getInstance().users;
+        assertEquals(Arrays.asList("login", "logout", "login"), JoyUser.getInstance().calls);
+        assertEquals(Arrays.asList("Obj.Cb(loginSuccess)", "Obj.Cb(onSwitchAccount)",
+                "Obj.Cb(loginSuccess)"), UnityPlayer.messages);
+        assertEquals("joyuser" + n, helper.GetUserName());
+        assertNotEquals(first, helper.GetUserName());
+        assertEquals(n, helper.GetUserId());
+        assertEquals("joytoken" + n, helper.GetSDKToken());
     }
 
     @Test
@@ -212,6 +277,9 @@
         helper.switchLogin();
         int n = JoyUser.getInstance().users;
         assertEquals("joyuser" + n, helper.GetUserName());
+        // The switch replaces id and token along with the name.
+        assertEquals(n, helper.GetUserId());
+        assertEquals("joytoken" + n, helper.GetSDKToken());
         assertEquals("Obj.Cb(loginSuccess)", UnityPlayer.messages.get(1));
         helper.exit();
         assertEquals(Arrays.asList("login", "switchLogin", "exit"), JoyUser.getInstance().calls);
